In the tools list, the red dot on the realtime and file transcription rows never goes away. It is meant to draw attention to those tools, but it is still there after the user has opened them, so it soon stops meaning anything. The screen that owns the list should be able to dismiss the dot for a tool, learn whether a dot was actually cleared, and read back what has been dismissed so that a new list can start with it. Only the dot should be redrawn. Screens that dismiss nothing must see today's behaviour.

The red dot is decided at the end of onBindViewHolder. The code compares bean.title with the asr_realtime string and the asr_file string, and it sets redDot to VISIBLE if either matches and to GONE otherwise. Nothing else enters the decision. The two strings are fixed for a given language, so a row that matches once matches on every bind.

The need follows directly from that. A dot of this kind is a hint that something deserves a look, and a hint that can never be acknowledged turns into decoration. A caller has no clean way to clear it today. Changing the bean's title would hide the dot but also change the text of the row, and hiding the view from outside would last only until the next bind sets it back to VISIBLE.

So the adapter needs one more piece of state: the set of titles whose dot has been dismissed. I key it by title because the existing rule is already a title match, and the comment beside it says that it does not depend on bean.type. A set of positions would be weaker, since the list belongs to the caller and a position says nothing once rows move. A flag on ToolsBean would mean changing another class for something that only concerns how this adapter draws a row.

The adapter should not dismiss the dot by itself when a row is tapped. The tap goes to StorageAdapterClickListener, which passes it on to the adapter's listener through onItemClick, and whether the tool really opens is probably decided beyond that point. Clearing the dot on every tap would also change what ToolsFragment gets today without asking. I therefore add dismissRedDot, which takes the bean that onItemClick already hands over, so the call is easy to make from there when the screen wants it.

dismissRedDot returns a Boolean. It is true when the dot was still due for that title and has now been dismissed, and false when the title never earns a dot or was dismissed earlier. That lets the caller save its state only when something has changed. For the saving itself, copyDismissedTitles returns a copy of the set, so later dismissals do not alter what the caller holds, and the caller cannot alter the adapter's state through it.

An adapter lives no longer than the screen that builds it, so a dismissal that exists only in memory would be forgotten with it. The constructor therefore accepts the titles that are already dismissed, as a last parameter that defaults to an empty list. ToolsFragment constructs the adapter with activity, toolsList and itself, and that call still compiles and starts with nothing dismissed. I also put JvmOverloads on the constructor, so that the three-argument form remains available to any Java caller. Where the titles are stored stays the caller's business.

Take an example in which asr_realtime resolves to "Live text", and the list holds that row at position 0 and a row titled "Trim" at position 1. Under the present lines, position 0 gets VISIBLE on every bind and position 1 gets GONE, whatever the user does. Under the new lines the first bind gives the same result. After dismissRedDot is called with the "Live text" bean, it returns true, the set holds "Live text", and position 0 gets GONE on that bind and on all later ones. A second call with the same bean returns false and notifies nothing, and a call with the "Trim" bean returns false at once.

For the redraw I want more precision than a plain notifyItemChanged, which leads to a full bind and, with the default item animator, usually a visible cross-fade of the whole row. Passing a payload avoids both. The three-argument onBindViewHolder checks whether every payload is PAYLOAD_RED_DOT, and if so it only updates the dot. An empty payload list, or one that contains anything else, goes to super, which calls the ordinary bind. That matters because RecyclerView may merge several pending changes for one row, and a full change must not be reduced to a dot update. A row that is off screen needs no special care, since it gets a full bind when it next appears and that bind consults the same set.

Both paths have to agree on the rule, so the decision moves into isRedDotDue and the view update into bindRedDot. The ordinary bind calls bindRedDot with bean.title, the payload path calls it with the title at that position, and dismissRedDot uses isRedDotDue for its return value. The comparison with the two strings stays exact, so with an empty set the outcome equals that of the present condition.

There are a few edge cases. The ordinary bind returns early when list.size is not greater than position, which suggests that the caller's list can shrink before the adapter hears of it, so the payload path makes the same check. If two rows share a title, both lose the dot, because dismissRedDot notifies every index with that title. Like any notify call, it belongs on the main thread and outside a layout pass, and a click callback satisfies that.

One limit comes from the existing rule. Titles are localized, so a title saved in one language does not match after the user switches to another, and the dot comes back once. I accept that: it errs towards showing the hint again, and fixing it would need a language-independent key that the current comparison does not use.

A test should pin down the default first: with three constructor arguments, both matching titles show the dot and any other title does not. It should then check the return values of dismissRedDot for a first call, a repeated call and a title without a dot. It should also check that an adapter built from copyDismissedTitles starts with the dot hidden, and that a mixed payload list still produces a full bind. The file's header comment describes the dot as depending on the title alone, so it has to mention dismissal as well.

@@ -2,8 +2,8 @@
  * Binds ToolsBean rows into a RecyclerView. The first four positions use item_tools_light with a
  * numbered background, and later positions use item_tools with a white background. Each row shows
  * the title, up to three tips split from the bean's tips string, and a red dot only when the title
- * equals the asr_realtime or asr_file string. Taps go through StorageAdapterClickListener with the
- * adapter, the bean, the position and the value 7.
+ * equals the asr_realtime or asr_file string and its dot has not been dismissed. Taps go through
+ * StorageAdapterClickListener with the adapter, the bean, the position and the value 7.
  */
 package com.garlerix.screen.record.ui.adapter
 
@@ -18,15 +18,56 @@
 import com.garlerix.sound.record.R
 import storage.StorageAdapterClickListener
 
-class ToolsAdapter(activity: Activity?, private val list: ArrayList<ToolsBean>, val listener: OnItemClickListener) : RecyclerView.Adapter<ToolsAdapter.MyViewHolder>() {
+class ToolsAdapter @JvmOverloads constructor(
+    activity: Activity?,
+    private val list: ArrayList<ToolsBean>,
+    val listener: OnItemClickListener,
+    initialDismissedTitles: Collection<String> = emptyList()
+) : RecyclerView.Adapter<ToolsAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    // Titles whose red dot stays hidden although they match one of the localized strings. The
+    // caller is responsible for saving them beyond the life of this adapter.
+    private val dismissedTitles: MutableSet<String> = initialDismissedTitles.toHashSet()
+
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Hides the red dot of every row with the bean's title and keeps it hidden on later binds.
+     * Returns true only when the dot was still due, so the caller knows whether to save the titles.
+     */
+    fun dismissRedDot(bean: ToolsBean): Boolean {
+        val title: String = bean.title
+        if (!isRedDotDue(title)) {
+            return false
+        }
+        dismissedTitles.add(title)
+        for (index in list.indices) {
+            if (list[index].title == title) {
+                notifyItemChanged(index, PAYLOAD_RED_DOT)
+            }
+        }
+        return true
+    }
+
+    /** Returns a copy of the dismissed titles, in a form that the constructor accepts. */
+    fun copyDismissedTitles(): Set<String> = dismissedTitles.toSet()
 
     override fun getItemViewType(position: Int): Int {
         // Positions 0 to 3 get type 101 and every later position gets type 100, which matches the
         // four numbered backgrounds chosen in onBindViewHolder.
         return if (position <= 3) 101 else 100
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Dismissing a dot redraws only the dot; any other change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RED_DOT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < list.size) {
+            bindRedDot(holder, list[position].title)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -81,16 +122,21 @@
         // A new listener is built on each bind, replacing the one left from an earlier binding of
         // the recycled view.
         layout.setOnClickListener(StorageAdapterClickListener(this, bean, position, 7))
-        val recordingText: String = UIUtils.getString(R.string.asr_realtime)
-        val convertText: String = bean.title
-        val isContain: Boolean = recordingText == convertText
-        val redDotView: View = holder.redDot
-        // The red dot depends on the title exactly matching a localized string, not on bean.type.
-        if (isContain || UIUtils.getString(R.string.asr_file) == convertText) {
-            redDotView.visibility = View.VISIBLE
-        } else {
-            redDotView.visibility = View.GONE
+        bindRedDot(holder, bean.title)
+    }
+
+    private fun bindRedDot(holder: MyViewHolder, title: String) {
+        holder.redDot.visibility = if (isRedDotDue(title)) View.VISIBLE else View.GONE
+    }
+
+    // The red dot depends on the title exactly matching a localized string, not on bean.type, and
+    // on that title not having been dismissed.
+    private fun isRedDotDue(title: String): Boolean {
+        if (title in dismissedTitles) {
+            return false
         }
+        return UIUtils.getString(R.string.asr_realtime) == title ||
+            UIUtils.getString(R.string.asr_file) == title
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -122,5 +168,8 @@
 
     companion object {
         const val TAG: String = "ToolsAdapter"
+
+        // Payload for a change that touches only the red dot of a row.
+        private const val PAYLOAD_RED_DOT: String = "red_dot"
     }
 }
